The device defaults page always loads every model, so an administrator who wants to change one or two has to work through the whole table, including models nobody uses. Let the page accept three optional request parameters: modelfilter (part of the displayed model name, any case), protocolfilter (device protocol number) and inuseonly (true hides models with no affected devices). They combine. Blank values, or a protocolfilter that is not a number, count as not given, and without them the page stays as it is. Saving a narrowed page must work even when only dual-bank rows, or no rows, are left.

The select loop builds one DeviceDefaultsMatrix for each result row and has no way to leave a row out. It sets the type strings, the localized model and protocol names and the device pool, goes on to the feature query, fetches the affected-device count and then sorts the row into one of two lists. Nothing in the lines where this work is set up looks at what the user might want to see. Someone who only cares about one family of phones gets everything, and so does someone who only cares about models that are deployed.

The data needed to narrow the table is already at hand in the loop. The model name comes from EnumUtil.getName with the request's locale, the protocol number is in the result row under TKDEVICEPROTOCOL, and the number of affected devices comes from DbRelatedUtil. So the feature is mostly a matter of reading three optional values from the request and asking, at the right moment, whether a row should stay.

One choice is where to test the name and the protocol. I could add conditions to the SQL text, but the name the administrator sees is the localized one that EnumUtil returns, which need not equal the name held in the database. Matching the displayed name means matching in Java. Once that is so, I prefer to test the protocol in the same place, so the query text stays as it is and the rule for keeping a row can be read in one method.

The test goes right after the model name is looked up and before the feature query. A row that fails it costs neither that query nor the affected-device count. That matters because both are done per row, so a narrow filter should also make the page cheaper to produce, though I have no figures for how much.

The in-use test has to wait until the count exists. I hold the count in an Integer, compare it with zero, and only then store its string form in the bean as today. The row is skipped before it reaches the dual-bank sorting. I compare with exactly zero rather than asking for a positive number: should the utility ever return a negative value to signal trouble, hiding the row would conceal it, whereas today it is displayed.

Skipping before the sorting is important for saving. The comment there says the running counts become the form sizes used to read the lists back. If I built full lists and hid rows in the page, the sizes and the submitted rows would disagree. Because a skipped row increments neither counter, the sizes describe exactly what is displayed, and a save should then touch only those rows and leave hidden ones alone.

Take a row whose displayed name is "Desk Phone 7960", with protocol 11 and an affected count of 0. Today it is listed whatever the request carries. With modelfilter set to " PHONE 79 " the value is trimmed and lowercased to "phone 79", which occurs in "desk phone 7960", so the row stays. With protocolfilter=0 it goes, since 11 is not 0. With inuseonly=true it also goes, because its count is zero. A second row with a count of 3 and the same name and protocol survives inuseonly=true.

Bad input needs a decision. A form field left empty arrives as an empty string, so blank has to mean "not given", otherwise every ordinary submit of a filter form would behave oddly. For a protocolfilter such as "abc" I ignore the value and write a warning, rather than fail the whole page over an optional narrowing. A number that matches no row, such as 999, is a valid filter and gives two empty lists. For inuseonly only the word true, in any case, switches it on.

The save side is where the feature could quietly break. Everything there sits under a condition that matrix is not null, and the comment before executeUpdate says nothing is sent when it is null. With the whole table on display the ordinary list is practically always filled, so this hardly shows. With a filter that leaves only dual-bank models, the ordinary list has size 0, and I have to check whether getBeanListFromRequest answers that with an empty list or with null. If it is null, the administrator's change to a dual-bank model would be dropped without a word.

I do not want the save to rest on that answer, so a null list is treated as an empty one, for both lists, and the block runs when at least one of them has rows. The dual-bank list needs the same care, since a filter can just as well leave it without rows while the ordinary list is full. The loops over the lists need no change, because iterating an empty list does nothing.

When both lists are empty, nothing is handed to executeUpdate. At present an empty but non-null matrix does enter the block, so the base method can receive an empty list. How it treats one is still to be checked, but there is no statement to run in that case, so not calling it is the safe result. The comment about a null matrix becomes false and has to say what now holds.

I considered keeping the filter in the form bean so that it survives a save. That would mean new properties on DeviceDefaultsForm and probably changes to its configuration, which goes beyond this handler. Request parameters need neither, and a page that wants to keep its filter after saving can send them again. The page will probably need input fields for them too; until it has them, the parameters work from a link.

Existing requests carry none of the three names, I assume, though a quick search of the pages for clashes is worthwhile. Without them the model filter and the protocol filter are both null and the in-use flag is false, so the first test accepts every row and the second never skips one. The same rows then arrive in the same order, because the loop still follows the result set.

Tests should pin down that a request without parameters yields the same lists and sizes as before, that each parameter alone and all three together keep the right rows, and that blank and non-numeric values filter nothing. For the lists, the sizes in the form should equal the number of rows kept in each. For saving, I would cover a null ordinary list with one dual-bank row, which must produce one statement, the reverse case, and two empty lists, which must send nothing.

@@ -6,6 +6,10 @@
  * list. Both lists go to the request as defaultmatrix and dualbankmatrix, with their sizes kept in
  * the form. On save, insert and update both rebuild those lists from the request and hand one
  * UPDATE per row to the base executeUpdate together.
+ *
+ * The optional request parameters modelfilter, protocolfilter and inuseonly narrow the rows that
+ * select puts in the two lists. The form sizes count only the rows kept, so a save of a narrowed
+ * page writes those rows and leaves the others alone.
  */
 package com.cisco.ccm.admin.formhandlers;
 
@@ -54,6 +58,19 @@
 
     private final static String TKCLASS				  = "tkclass";
     private final static String INACTIVELOADINFORMATION = "inactiveloadinformation";
+
+    /**
+     * Optional request parameter: part of the localized model name, in any case.
+     */
+    private final static String PARAM_MODELFILTER     = "modelfilter";
+    /**
+     * Optional request parameter: the device protocol number a row must have.
+     */
+    private final static String PARAM_PROTOCOLFILTER  = "protocolfilter";
+    /**
+     * Optional request parameter: "true" leaves out rows with no affected devices.
+     */
+    private final static String PARAM_INUSEONLY       = "inuseonly";
     
     
 	/**
@@ -82,6 +99,15 @@
 		    con = new CCMConnector();
 			int defaultmatrixsize = 0;
 			int dualbankmatrixsize = 0;
+
+			// Each filter is off when its parameter is missing or blank, so a plain request still
+			// lists every row.
+			String modelFilter = readDefaultsFilter(_request, PARAM_MODELFILTER);
+			if (modelFilter != null) {
+				modelFilter = modelFilter.toLowerCase(_request.getLocale());
+			}
+			Integer protocolFilter = readDefaultsProtocolFilter(_request);
+			boolean inUseOnly = "true".equalsIgnoreCase(readDefaultsFilter(_request, PARAM_INUSEONLY));
 			
 			StringBuilder sqlSb = new StringBuilder();
 			sqlSb.setLength(0);
@@ -102,7 +128,13 @@
 			    ddm.setTkmodel((new Integer(rs.getInt(TKMODEL))).toString());
 			    ddm.setTkdeviceprotocol((new Integer(rs.getInt(TKDEVICEPROTOCOL))).toString());            
                 ddm.setTkclass((new Integer(rs.getInt(TKCLASS))).toString());
-			    ddm.setTkmodelstring(EnumUtil.getName(TypeModel.class,rs.getInt(TKMODEL),_request.getLocale()));
+			    String modelName = EnumUtil.getName(TypeModel.class,rs.getInt(TKMODEL),_request.getLocale());
+			    // Checked before the feature query and the device count, so that a row left out
+			    // costs neither of them.
+			    if (!matchesDefaultsFilter(_request, modelName, rs.getInt(TKDEVICEPROTOCOL), modelFilter, protocolFilter)) {
+			    	continue;
+			    }
+			    ddm.setTkmodelstring(modelName);
 			    ddm.setTkdeviceprotocolstring(EnumUtil.getName(TypeDeviceProtocol.class,rs.getInt(TKDEVICEPROTOCOL),_request.getLocale()));
 			    ddm.setFkdevicepool(rs.getString(FKDEVICEPOOL));
 			    // A second statement is needed because rs is still being read; the feature query
@@ -137,7 +169,12 @@
                 ddm.setInactiveloadinformation(rs.getString(INACTIVELOADINFORMATION));
 				ddm.setFkphonetemplate(rs.getString(FKPHONETEMPLATE));
 				// The affected-device count is stored as a string, like the type values above.
-				ddm.setAffecteddevice((new Integer(DbRelatedUtil.getDblMultipleDeviceResetCount(ddm.getPkid(),TABLE_NAME))).toString());     				        
+				Integer affected = new Integer(DbRelatedUtil.getDblMultipleDeviceResetCount(ddm.getPkid(),TABLE_NAME));
+				// Skipped before the row is sorted into a list, so the sizes below never count it.
+				if (inUseOnly && affected.intValue() == 0) {
+					continue;
+				}
+				ddm.setAffecteddevice(affected.toString());
 			    // A model with the dual-banked firmware feature goes only to dualbankmatrix, whose
 			    // rows also carry an inactive load; every other row goes to matrix. The running
 			    // counts become the form sizes used to read the lists back on save.
@@ -187,6 +224,64 @@
 	}
 
 	/**
+	 * Reads one of the optional filter parameters of select.
+	 * 
+	 * @param _request
+	 * @param _name the parameter name
+	 * @return the trimmed value, or null when the parameter is missing or blank
+	 */
+	private String readDefaultsFilter(HttpServletRequest _request, String _name) {
+		String value = _request.getParameter(_name);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * Reads the protocol filter. A value that is not a number is ignored, so the page is still
+	 * shown, without that filter.
+	 * 
+	 * @param _request
+	 * @return the protocol number, or null when there is no usable value
+	 */
+	private Integer readDefaultsProtocolFilter(HttpServletRequest _request) {
+		String value = readDefaultsFilter(_request, PARAM_PROTOCOLFILTER);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException _e) {
+			LOG.warn("Ignoring " + PARAM_PROTOCOLFILTER + " :: not a number");
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether a defaults row passes the model name and protocol filters.
+	 * 
+	 * @param _request supplies the locale the model name is shown in
+	 * @param _modelName the localized model name of the row
+	 * @param _protocol the device protocol number of the row
+	 * @param _modelFilter lower case text to look for in the name, or null for any name
+	 * @param _protocolFilter the wanted protocol number, or null for any protocol
+	 * @return true when the row is to be listed
+	 */
+	private boolean matchesDefaultsFilter(HttpServletRequest _request, String _modelName,
+			int _protocol, String _modelFilter, Integer _protocolFilter) {
+		if (_protocolFilter != null && _protocolFilter.intValue() != _protocol) {
+			return false;
+		}
+		if (_modelFilter == null) {
+			return true;
+		}
+		return _modelName != null
+				&& _modelName.toLowerCase(_request.getLocale()).indexOf(_modelFilter) >= 0;
+	}
+
+	/**
 	 * parameterized code for both insert and update actions
 	 * 
 	 * @param _request
@@ -204,7 +299,15 @@
 		// row counts of the last select.
 		List matrix = ( List ) BeanListRequestUtils.getBeanListFromRequest(_request,"defaultmatrix", "DeviceDefaultsMatrix", String.valueOf(ddForm.getDefaultmatrixsize()));
 		List dsmatrix = ( List ) BeanListRequestUtils.getBeanListFromRequest(_request,"dualbankmatrix", "DeviceDefaultsMatrix", String.valueOf(ddForm.getDualbankmatrixsize()));
-		if(matrix != null ) {
+		// A filtered page can leave either list without rows. A missing list counts as empty, so
+		// the rows of the other one are still saved.
+		if(matrix == null) {
+			matrix = new ArrayList();
+		}
+		if(dsmatrix == null) {
+			dsmatrix = new ArrayList();
+		}
+		if(!matrix.isEmpty() || !dsmatrix.isEmpty()) {
 			int i = 0; 
 			Iterator it = matrix.iterator();
 			while(it.hasNext()) {
@@ -249,7 +352,8 @@
 			}
 			
 		    // All statements are handed over together only after both lists are built, so no row
-		    // is written if building any statement fails; nothing is sent when matrix is null.
+		    // is written if building any statement fails; nothing is sent when both lists are
+		    // empty.
 		    executeUpdate(updateList);
 		}
 	}
